The read-aloud tests never cover stopping while paused, or playing again after a stop, so a replay that resumes from the old position would go unnoticed. The end-of-track test also never confirms that the player has actually stopped. Both gaps should be covered.

Today the playback test stops with 按钮2 only while the track is running, and it ends there. Nothing taps 按钮1 again afterwards. The end-of-track test checks that the bar falls back to 0 and that 播放状态 is 0. It never asks 取播放状态 whether the player itself has stopped, so a window that reset its own fields while the track kept going would still pass. Neither test says where playback starts after a stop, yet that is what a reader sees first when they press play again.

I sharpen the end-of-track case with one more assertion, `assertFalse(取播放状态())`, next to the existing stopped-state checks. I add one new test for the paused-then-stopped path. It reads text 3, plays, lets 5000 ms pass and pauses. It then taps 按钮2 and checks the same stopped state the other test expects: bar at 0 and 播放状态 at 0. Finally it taps 按钮1 again and advances the clock by 1000 ms.

Under a correct stop, the position and the bar should both be about 1000 after that second play. If stop only paused the player and kept the 5000 ms mark, they would read about 6000 instead. The new test tells those two cases apart.

I reuse the same 100 ms tolerance as the neighbouring assertions, because the bar follows the looper rather than the player directly. I chose a separate test over extending the long playback test, which already ends in a stopped state at 16000. A separate test keeps the paused-stop path and the restart point easy to tell apart when one of them fails. The provider's 20000 ms length is far above the 6000 ms reached here, so the end of the track plays no part in this test.

@@ -117,6 +117,7 @@
         App.later(2000);
         // 2000 ms after the 19000 mark the 20000 ms track has ended, and the window is back in its
         // stopped state.
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
         assertEquals(0, progress());
         assertEquals(0, reader.播放状态);
     }
@@ -135,4 +136,23 @@
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
         assertTrue(App.showing("窗口2"));
     }
+
+    @Test
+    public void stopWhilePausedThenPlayStartsAgainFromTheBeginning() {
+        read(3);
+        App.tap(reader.按钮1);
+        App.later(5000);
+        App.tap(reader.按钮1);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        App.tap(reader.按钮2);
+        // Stopping from pause resets the bar and 播放状态 just as stopping while playing does.
+        assertEquals(0, progress());
+        assertEquals(0, reader.播放状态);
+        App.tap(reader.按钮1);
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+        App.later(1000);
+        // After a stop, play starts over from 0 rather than from the 5000 ms mark.
+        assertEquals(1000, u5a92u4f53u64cdu4f5c.取播放位置(), 100);
+        assertEquals(1000, progress(), 100);
+    }
 }
